Callers that want to know whether a slot can be shown at all must query two separate lookup tables and check both results for null. Let the mapper answer that question for a slot directly, so screens can skip unknown display types without knowing how the tables are split.

The mapper keeps its knowledge of display types in two tables: one gives the curation layout with its thumbnail kind, and `mainCardTypeMap` gives the main card type. Each answers only for its own half. A miss in `mainCardTypeMap` therefore does not mean that the slot is unusable, because it may still be a curation slot. Today a caller has to know this, look in both tables and combine the results, and a caller that checks only one of them would wrongly discard valid slots.

I want a single predicate, `isSupported`, that takes the `Slot` and tests its `displayType` for membership in both maps. Merging the tables would also give one place to ask, but their values have different types, and both maps are public, so other code probably reads them directly. A separate list of supported types would be a third thing to keep in step. Because the predicate reads the existing maps, a new entry in either one is picked up without further work.

Take a slot whose display type is `DisplayType.PROMOTION`. The present lookup in `mainCardTypeMap` gives `CardType.Promotion`, and `isSupported` gives true. For a display type that neither table lists, the caller today gets null from each of two lookups, whereas `isSupported` gives false from one call. A type that only the curation table lists also gives true, although `mainCardTypeMap` alone returns null for it. The answer concerns the display type only, so a slot without items still counts as supported, and the KDoc should say so.

The file header says that the functions only copy fields, which stops being true once one of them answers a question, so that sentence has to change too. The new function reads immutable maps and keeps no state, so the remark about call order still holds. A test should pin down one type from each table and one type that is in neither. I assume that `displayType` on the slot has the same type as the map keys, which the build will confirm.

@@ -2,8 +2,9 @@
  * Turns server response objects into the domain models the main screen renders: a Slot plus card
  * items already built by the caller becomes a CurationCardInfo, and each Game becomes one GameInfo
  * subtype chosen by its game type. Two lookup tables give, per display type, the curation layout
- * with its thumbnail kind, or the main card type a slot stands for. The object keeps no mutable
- * state, and its functions only copy fields, so calls need no particular order.
+ * with its thumbnail kind, or the main card type a slot stands for; isSupported tells whether
+ * either table knows a slot's display type. The object keeps no mutable state, and its functions
+ * only copy fields or read the tables, so calls need no particular order.
  */
 package app.card
 
@@ -53,6 +54,17 @@
         DisplayType.AD_MULTI_FORMAT to CardType.MultiAd,
         DisplayType.AD_HTML_FORMAT to CardType.HtmlAd,
     )
+
+    /**
+     * Tells whether the slot's display type is listed in either table, so that the slot can be
+     * shown as a dedicated main card or as a curation card. Only the display type is looked at: a
+     * supported slot may still have no items to show.
+     */
+    fun isSupported(
+        slot: Slot,
+    ): Boolean {
+        return slot.displayType in mainCardTypeMap || slot.displayType in curationCardMap
+    }
 
     /**
      * Copies the slot's metadata onto a curation card and attaches the given items with the chosen
